The cloud recycle bin can drop novels from the list without any sign. It loads novels from the server 20 per page, by page number. When a novel is permanently deleted while more pages are still to come, the server's pages shift by one, and the next page starts one novel later, so a novel is never shown. Overlapping page requests can also fetch and append the same page twice. The list should always show every novel the server still holds, exactly once, however deletions and load-more requests interleave.

The list is filled by `requestNovels`, which asks for page `mPageIndex` with a size of 20. On success it appends the reply to `novels` and raises `mPageIndex`. A full page of 20 keeps the load-more footer, and a shorter page removes it. Permanent deletion sends `HttpDeleteBackupBook` with type 2. On success it shows the server message as a toast, calls `novels.remove(novel)` and redraws. Paging never learns that the server's list has just become one item shorter.

The server most likely stops listing a novel once it is deleted for good, since the prompt says the backup can never be found again. Its pages are then counted over one item fewer. Take 45 novels on the server and page 0 loaded, which is novels 1 to 20. The user deletes novel 5. Locally 19 remain and `mPageIndex` is 1. The server now holds 44 novels, and page 1 covers what were originally novels 22 to 41. Novel 21 slid onto page 0, which is already loaded, so it never appears. Every further deletion before the end of the list hides one more novel.

The second weakness has the same result. `requestNovels` has no notion of a request in flight. `doLoadData` and the refresh path can both call it again before the first reply arrives. Both calls then ask for the same `mPageIndex`, both replies are appended, and the index rises twice. One page shows up twice and the page after it is skipped. Guarding against this is part of the same job, because the fix for deletion restarts the paging and must not be mixed up with a reply that is still on its way.

I considered patching the offset, for example by remembering how many novels were deleted and shifting the next request. The API takes a page index and a page size, not an offset, so a shifted start cannot be asked for. Re-requesting the last page and skipping ids already present would work, but it leans on id equality and adds bookkeeping for a rare action. Restarting from page 0 is simple and always correct. It is also only needed when more pages remain. When the last page was short, everything is already on screen, so removing the novel locally stays exact and the user keeps their scroll position.

The plan has four parts. Three new fields hold whether a page request is in flight, whether the last page was full, and a list version. `requestNovels` returns early while a request is in flight. Each callback first compares the version it captured against the current one and drops the reply if they differ. A small reload routine raises the version, clears the flags, resets `mPageIndex` to 0, empties `novels`, removes the footer and requests page 0 again. The delete success callback still shows the server message as a toast first. It then reloads when more pages remain, and otherwise removes the novel as it does today.

Replies must still reset the in-flight flag on failure and on exception, not only on success. Otherwise a single network error would block the refresh button for good. The flag is reset only when the reply matches the current version. A stale reply must not clear the flag of the fresh request that the reload started. The reload clears the flag itself so that its own request is not blocked by the old one. The comment on `mPageIndex` has to change as well, since the index now also returns to 0 when the list restarts.

Restoring a backup does not change which novels the server lists, so `enableBackupBook` keeps updating the flag in place. The footer rule of 20 and the empty-view calls keep their current behaviour.

A test should cover a few cases. With 45 server novels, page 0 loaded, and one deletion, a full reload must still show novels 6 through 45 with novel 21 among them. A deletion after a short last page must not issue any page request. Calling `doLoadData` twice before the first reply must produce one request and one appended page. A page reply that arrives after a reload must leave the list untouched.

@@ -44,9 +44,25 @@
     private List<ModelServerNovel> novels;
 
     /**
-     * Next page to request. It starts at 0 and is raised only after a successful page.
+     * Next page to request. It starts at 0, is raised only after a successful page and goes back
+     * to 0 when the list restarts.
      */
     private int mPageIndex;
+
+    /**
+     * True while a page request is in flight, so a second load-more cannot ask for the same page.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last page was full, meaning the server may hold more novels.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Raised whenever the list restarts from page 0; replies to older requests are dropped.
+     */
+    private int mListVersion;
 
     @Override
     protected void setMyContentView()
@@ -168,6 +184,13 @@
 
     private void requestNovels()
     {
+        // A page is already on its way; asking again would fetch and append the same page twice.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        final int version = mListVersion;
         listView.setEmptyViewPbLoading();
         // Requests 20 novels per page; the same 20 decides below whether the load-more footer
         // stays.
@@ -178,10 +201,17 @@
             @Override
             public void responseSuccess(List<ModelServerNovel> object, HttpRequestBaseTask<List<ModelServerNovel>> request)
             {
+                // A reply to a request made before the list restarted belongs to a stale paging.
+                if (version != mListVersion)
+                {
+                    return;
+                }
+                mLoading = false;
                 listView.setVisibility(View.VISIBLE);
                 // A full page of 20 keeps the load-more footer. A shorter page, for example 12, is
                 // taken as the last one and the footer is removed.
-                if (object.size() >= 20)
+                mHasMore = object.size() >= 20;
+                if (mHasMore)
                 {
                     listView.addFooterLoadMore();
                 }
@@ -204,6 +234,11 @@
             @Override
             public void responseFailed(ModelHttpFailed reason, Object request)
             {
+                if (version != mListVersion)
+                {
+                    return;
+                }
+                mLoading = false;
                 // On failure or exception mPageIndex is left unchanged, so a retry asks for the
                 // same page.
                 listView.showRefresh();
@@ -213,6 +248,11 @@
             @Override
             public void responseException(Exception e, Object request)
             {
+                if (version != mListVersion)
+                {
+                    return;
+                }
+                mLoading = false;
                 listView.showRefresh();
                 listView.setEmptyViewRefresh();
             }
@@ -281,6 +321,22 @@
                 }, "再想想", null, true);
     }
 
+    /**
+     * Drops every loaded page and asks for the list again from page 0. Any page request still in
+     * flight is ignored when it answers.
+     */
+    private void reloadNovels()
+    {
+        mListVersion++;
+        mLoading = false;
+        mHasMore = false;
+        mPageIndex = 0;
+        novels.clear();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterLoadMore();
+        requestNovels();
+    }
+
     private void deleteBook(final ModelServerNovel novel)
     {
         showProgressDialog("正在发送请求...",null);
@@ -297,8 +353,15 @@
             public void responseSuccess(String s, HttpRequestBaseTask<String> request) {
                 dismissProgressDialog();
                 MethodsUtil.showToast("" + s);
-                // Removes the novel object from the list and redraws, showing the server message
-                // as a toast first.
+                // The novel is gone from the server, so every later page has shifted forward by
+                // one. With more pages still to come, the list restarts from page 0 so no novel is
+                // skipped; once everything is loaded it is enough to drop the novel locally. The
+                // server message is shown as a toast first in both cases.
+                if (mHasMore)
+                {
+                    reloadNovels();
+                    return;
+                }
                 novels.remove(novel);
                 adapter.notifyDataSetChanged();
             }
